Undoing the removal of a pattern annotation from a flow does not reliably bring the flow back to how it was. The annotation returns, but its place among the flow's other annotations may be lost, and the command's own comment admits this. An undo should leave the model as it was before the removal, order included, so that a user who removes an annotation and changes their mind does not end up with a reordered flow. Where the annotation has no position in a list, undo should go on adding it back as it does today.

The command does its work through two helper calls. Execute passes the flow and the annotation to PatternAnnotationModelUtils.removeAnnotation, and undo passes the same pair to PatternAnnotationModelUtils.addAnnotation. Nothing is recorded between the two. The comment in undo says outright that the original position among the flow's annotations may not be kept, so this is a known gap and not a subtle one.

The cause is missing information. By the time undo runs, the annotation has been detached, and the only facts left are which flow and which annotation. addAnnotation is given no index, so it has to choose a place itself, and the natural choice is the end of the list. I have not confirmed that it appends, but whatever it chooses, it cannot know the old place. The only moment when that place can be read is in execute, just before the removal.

A small example shows the effect. Take a flow whose annotations are A, B and C in that order, and remove A. The list becomes B, C. If addAnnotation appends, undo under the present lines gives B, C, A. With the position recorded, execute stores 0 before removing. Undo adds A back, finds it at index 2, and moves it from 2 to 0, which gives A, B, C again. Removing C instead stores 2; the append already puts C at 2, so there is nothing to move.

I want to keep both helper calls and correct the order afterwards, instead of inserting straight into the EMF list at the remembered index. The helpers may do more than touch a single list, for instance create or tidy up a holder object, and bypassing addAnnotation would risk losing that. Adding an index parameter to the helper would be another way, but it widens a shared utility for the needs of one command. Recording the whole change with EMF's change recorder would also work, yet it is heavy for one integer and replaces an undo that is otherwise simple.

To find the position without assuming which feature of the flow holds annotations, I can ask the annotation itself. EMF gives an object's container and its containment feature, and reading that feature from the container gives the list of siblings. If the annotation sits in a list, its index there is exactly what undo needs. Because the index counts every sibling in that list, it stays right even if the list holds other kinds of objects too. I use the containment feature because that is the reference whose value is the list I want to reorder.

Several cases have no meaningful position: an annotation with no container, one held by a single-valued reference, or one that is not an EObject at all. PatternAnnotation is probably a generated EMF type, so the last case should not arise, but a type check costs little and keeps execute from failing over what is only a matter of ordering. In each of these cases the stored value is -1, and undo stops after addAnnotation, which is today's behaviour.

On the undo side the list has to be looked up again and not kept from execute. If removing the last annotation discards a holder object and adding creates a new one, a remembered list would be stale, while a fresh lookup finds the one in use. The move is skipped when the annotation is already in the right place, and also when the remembered index is not below the current size. With indices starting at 0, a list of 2 cannot accept position 2, so that check prevents an out-of-range move if something outside the command stack has shortened the list.

Redo probably runs execute again, and since execute reads the position afresh each time, the stored value is then replaced by the current one. The code that replaces an old annotation with a new one creates this command with false as the third argument, so its removal is not meant to be undone. I still record the position there: it is only a read, and making it depend on the flag would add a condition for no gain. The constructor and the removal itself stay as they are, so that call gets what it gets today.

One side effect is worth knowing. When the position has to be corrected, observers of the model will normally see the annotation being added and then a move within the same list, not a single insertion. Views that refresh from model notifications should cope with that, but it is worth checking in the editor that the annotation display settles properly after an undo.

Tests should pin the order. With three annotations, removing the first, the middle and the last in turn and undoing each should give back the original sequence. A flow with one annotation should come back with that one annotation. A cycle of execute, undo, execute and undo should end in the starting order, which shows that the order is also restored when the command is executed a second time. Finally, removing an annotation that is in no list and then undoing should raise no exception from the position handling.

@@ -5,10 +5,14 @@
 import com.ibm.etools.mft.pattern.capture.patternannotation.PatternAnnotation;
 import com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This command removes an annotation from a flow.
+ * This command removes an annotation from a flow. Undoing the command puts the
+ * annotation back at the position it had before it was removed.
  * 
  */
 public class RemoveAnnotationCommand extends AbstractEditModelCommand {
@@ -17,6 +21,9 @@
     private FCMComposite flow;
     private PatternAnnotation annotation;
     private boolean canUndo;
+    
+    private static final int NO_POSITION = -1;
+    private int originalPosition = NO_POSITION;
     
     /**
      * Constructor.
@@ -71,6 +78,8 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#execute()
      */
     public void execute() {
+    	// The position is only known while the annotation is still in the flow.
+    	originalPosition = findPosition(getContainingList());
     	// This removes the annotation from the flow.
     	PatternAnnotationModelUtils.removeAnnotation(flow, annotation);
     }
@@ -79,9 +88,9 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#undo()
      */
     public void undo() {
-    	// Undo adds the annotation back, but its original position among the flow's annotations
-    	// may not be kept.
+    	// Undo adds the annotation back, then returns it to the position recorded by execute.
     	PatternAnnotationModelUtils.addAnnotation(flow, annotation);
+    	restorePosition();
     }
     
     /* (non-Javadoc)
@@ -90,4 +99,44 @@
     public Resource[] getResources() {
         return new Resource[]{ flow.eResource() };
     }
+    
+    /**
+     * Finds the list that holds the annotation at the moment.
+     * 
+     * @return the list, or null if the annotation is not held in a list
+     */
+    private EList<?> getContainingList() {
+        if (!(annotation instanceof EObject)) {
+            return null;
+        }
+        EObject child = (EObject) annotation;
+        EObject container = child.eContainer();
+        EReference feature = child.eContainmentFeature();
+        if (container == null || feature == null || !feature.isMany()) {
+            return null;
+        }
+        return (EList<?>) container.eGet(feature);
+    }
+    
+    /**
+     * @param siblings		the list that holds the annotation, can be null
+     * @return the index of the annotation, or NO_POSITION if it has none
+     */
+    private int findPosition(EList<?> siblings) {
+        return siblings == null ? NO_POSITION : siblings.indexOf(annotation);
+    }
+    
+    /**
+     * Moves the annotation to its original position, if it had one that still exists.
+     */
+    private void restorePosition() {
+        EList<?> siblings = getContainingList();
+        int currentPosition = findPosition(siblings);
+        if (originalPosition == NO_POSITION || currentPosition == NO_POSITION) {
+            return;
+        }
+        if (originalPosition != currentPosition && originalPosition < siblings.size()) {
+            siblings.move(originalPosition, currentPosition);
+        }
+    }
 }
